The status coloring in the withdrawal list adapter is written as two parallel if/else chains of string comparisons, one per adapter type. Each type's default color is hidden in a trailing else, "FAILED" is spelled out in three places, and the type is checked against a bare 1. Adding or recoloring a status means editing a chain and keeping the background and contact-link rules in step by hand.

Each type's status colors and default should be declared once, in one readable place. Every existing status must keep exactly the color, background and contact-link visibility it has today. A row whose status is missing should show the type's default color instead of crashing.

Today `convert` branches on `type == 1`. In the review branch it compares `item.status` with "APPROVED", "FAILED" and "REJECTED" in turn and sets the status text color for the first match. If nothing matches, the final else picks `normetix_text_color_gray`. After that chain, a single ternary sets the row background to `normetix_orange5_same` for "FAILED" and `normetix_bg_content` for everything else. The other branch follows the same pattern for "WITHDRAW" or "WRITE_OFF", then "EXCHANGE", falling back to `normetix_bg_gray_statusbar`, and it always sets the plain background. Two lines further down, the contact link's visibility compares with "FAILED" a third time.

The logic is a per-type table of status to color, written as control flow. Because of that, the default color for each type is hard to spot: it sits in an unlabeled else at the end of a chain. The two types also use opposite defaults. Unknown review statuses get the gray text color, and unknown balance statuses get the status-bar gray. That is easy to mix up when someone adds a status. The repeated `mContext.getResources().getColor(...)` wrapping on every branch also makes it hard to see which resource each status maps to.

I plan to move the mapping into two static `Map<String, Integer>` tables of color resource ids, one for review statuses and one for balance statuses, filled in a static initializer. The Chinese comments that label the review statuses move next to the entries they describe. A private `statusColorRes(String)` picks the table for the adapter's type, returns the match if there is one, and otherwise returns that type's default. The two defaults then sit side by side in one expression. A second helper, `backgroundColorRes(String)`, holds the orange-for-FAILED rule and limits it to the review type. That matches the current behavior, where the non-review branch always used `normetix_bg_content`. In `convert`, both chains become one `setTextColor` and one `setBackgroundColor`. Each call still runs on every bind, so recycled rows are still reset.

The tables store resource ids, not resolved colors, because `mContext` is only usable at bind time. Resolving still happens through the same `getResources().getColor` call the file already uses, so the color values stay the same. R fields in a library module may not be compile-time constants, but a static initializer reads them at class-load time, which is fine.

I also name the magic values. A public `TYPE_REVIEW = 1` replaces the literal in the field default and in both helpers, and a private `STATUS_FAILED` replaces the three "FAILED" literals. The constant has to stay 1, since the wallet fragment passes its own `type` and derives the contact flag from `type == 1`. That call and the no-argument constructor keep working unchanged. The javadoc on `type` currently says "1 selects…" and "keeps 1", so I update it to point at the constant and the tables.

I considered other shapes. A `switch` on the string would keep the data inside control flow and would still throw on a null status. An enum for statuses would mean changing the view model, which other code probably depends on, and the status arrives as a plain String anyway. Splitting `convert` into two private bind methods, one per type, would remove the nesting but keep the duplicated chains. A table per type is the smallest structure that says what the code means.

Example one uses type 1, status "REJECTED", and `showContactEntrance` true. Today the chain reaches the third branch and colors the text with `normetix_answer_card_current`. The background ternary gives `normetix_bg_content`, and the contact link is hidden because the status is not "FAILED". With the tables, the review map returns the same resource, `backgroundColorRes` returns `normetix_bg_content`, and `STATUS_FAILED.equals(item.status)` is false, so the link stays hidden. For type 1 and "FAILED", both versions give `normetix_bg_gray_statusbar` text, the orange background, and a visible link.

Example two uses a non-1 type and a status such as "PENDING" that neither branch knows. Today the balance chain falls through to `normetix_bg_gray_statusbar` with the plain background. With the tables, the balance map has no entry, so `statusColorRes` returns the non-review default, `normetix_bg_gray_statusbar`. The background helper returns `normetix_bg_content` because the type is not `TYPE_REVIEW`. The result is the same as before.

One edge case changes on purpose. If `item.status` is null, every current path throws a NullPointerException at its first `item.status.equals(...)`. `HashMap.get(null)` returns null, so the new lookup falls to the type's default color. The background helper and the contact check both call `equals` on the constant, so a null status gives the plain background and a hidden link. The task asks for this; it is not a separate guard. A caller would notice it only as a row that no longer crashes the list. I do not change the cost coloring, the real-price line or the detail line.

Nothing outside this class has to change. The tables are private and never modified after the static block runs, so sharing them across adapter instances is safe. The header comment still describes the behavior correctly. The child-click registration for `txt_contact` stays right after the visibility call.

A test should bind rows for each known status under type 1 and under another type and check the text color and background against the current mapping. It should also cover an unknown status and a null status for both types, so the two distinct defaults stay fixed. A recycling case should bind a FAILED review row, then an APPROVED one into the same holder, and expect the background to return to `normetix_bg_content` and the contact link to hide.

@@ -14,13 +14,44 @@
 import com.normetix.business.mall.model.WithDrawRecordItemViewModel;
 import com.normetix.common.adapter.RecyclerViewBaseViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WithdrawItemAdapter extends BaseQuickAdapter<WithDrawRecordItemViewModel, RecyclerViewBaseViewHolder> {
 
     /**
-     * 1 selects the review-status coloring in convert, and any other value selects the
-     * balance-status coloring. The no-argument constructor keeps 1.
+     * Type value that selects the review-status coloring. Any other type selects the
+     * balance-status coloring.
      */
-    private int type = 1;
+    public static final int TYPE_REVIEW = 1;
+
+    private static final String STATUS_FAILED = "FAILED";
+
+    /**
+     * Status text color resources per status. A status missing from its type's table takes that
+     * type's default color, see statusColorRes.
+     */
+    private static final Map<String, Integer> REVIEW_STATUS_COLORS = new HashMap<>();
+    private static final Map<String, Integer> BALANCE_STATUS_COLORS = new HashMap<>();
+
+    static {
+        //审核通过
+        REVIEW_STATUS_COLORS.put("APPROVED", R.color.normetix_course_exam_right_text_color);
+        //异常
+        REVIEW_STATUS_COLORS.put(STATUS_FAILED, R.color.normetix_bg_gray_statusbar);
+        //驳回
+        REVIEW_STATUS_COLORS.put("REJECTED", R.color.normetix_answer_card_current);
+
+        BALANCE_STATUS_COLORS.put("WITHDRAW", R.color.normetix_course_exam_right_text_color);
+        BALANCE_STATUS_COLORS.put("WRITE_OFF", R.color.normetix_course_exam_right_text_color);
+        BALANCE_STATUS_COLORS.put("EXCHANGE", R.color.normetix_text_color_gray);
+    }
+
+    /**
+     * TYPE_REVIEW selects the review-status table in convert, and any other value selects the
+     * balance-status table. The no-argument constructor keeps TYPE_REVIEW.
+     */
+    private int type = TYPE_REVIEW;
     /**
      * Only allows the contact link; a row still hides it unless its status is FAILED.
      */
@@ -43,36 +74,13 @@
         helper.setText(R.id.txt_time, item.getCreateTimeInUI());
         helper.setText(R.id.txt_status, item.getStatusInUI());
 
-        if (type == 1) {
-            if (item.status.equals("APPROVED")) {
-                //审核通过
-                helper.setTextColor(R.id.txt_status, mContext.getResources().getColor(R.color.normetix_course_exam_right_text_color));
-            } else if (item.status.equals("FAILED")) {
-                //异常
-                helper.setTextColor(R.id.txt_status, mContext.getResources().getColor(R.color.normetix_bg_gray_statusbar));
-            } else if (item.status.equals("REJECTED")) {
-                //驳回
-                helper.setTextColor(R.id.txt_status, mContext.getResources().getColor(R.color.normetix_answer_card_current));
-            } else {
-                //审核中等
-                helper.setTextColor(R.id.txt_status, mContext.getResources().getColor(R.color.normetix_text_color_gray));
-            }
-            // Only FAILED rows get the orange background. The background is set on every bind in
-            // both branches, so a recycled row never keeps another record's tint.
-            helper.setBackgroundColor(R.id.llayout_root, mContext.getResources().getColor(item.status.equals("FAILED") ? R.color.normetix_orange5_same : R.color.normetix_bg_content));
-        } else {
-            if (item.status.equals("WITHDRAW") || item.status.equals("WRITE_OFF")) {
-                helper.setTextColor(R.id.txt_status, mContext.getResources().getColor(R.color.normetix_course_exam_right_text_color));
-            } else if (item.status.equals("EXCHANGE")) {
-                helper.setTextColor(R.id.txt_status, mContext.getResources().getColor(R.color.normetix_text_color_gray));
-            } else {
-                helper.setTextColor(R.id.txt_status, mContext.getResources().getColor(R.color.normetix_bg_gray_statusbar));
-            }
-            helper.setBackgroundColor(R.id.llayout_root, mContext.getResources().getColor(R.color.normetix_bg_content));
-        }
+        helper.setTextColor(R.id.txt_status, mContext.getResources().getColor(statusColorRes(item.status)));
+        // Only FAILED rows of the review type get the orange background. The background is set on
+        // every bind, so a recycled row never keeps another record's tint.
+        helper.setBackgroundColor(R.id.llayout_root, mContext.getResources().getColor(backgroundColorRes(item.status)));
         // setGone shows the view when the flag is true. For example, with showContactEntrance true
         // a FAILED row shows the link and an APPROVED row hides it.
-        helper.setGone(R.id.txt_contact, showContactEntrance && item.status.equals("FAILED"));
+        helper.setGone(R.id.txt_contact, showContactEntrance && STATUS_FAILED.equals(item.status));
         helper.addOnClickListener(R.id.txt_contact);
         // A positive priceOp takes one color, and zero or a negative value takes the other.
         if (item.priceOp > 0) {
@@ -98,5 +106,23 @@
         }
     }
 
+    /**
+     * Looks the status up in the table for this adapter's type. An unknown or missing status
+     * takes the type's default: gray text for review rows, status-bar gray for balance rows.
+     */
+    private int statusColorRes(String status) {
+        Map<String, Integer> colors = type == TYPE_REVIEW ? REVIEW_STATUS_COLORS : BALANCE_STATUS_COLORS;
+        Integer colorRes = colors.get(status);
+        if (colorRes != null) {
+            return colorRes;
+        }
+        //审核中等
+        return type == TYPE_REVIEW ? R.color.normetix_text_color_gray : R.color.normetix_bg_gray_statusbar;
+    }
+
+    private int backgroundColorRes(String status) {
+        return type == TYPE_REVIEW && STATUS_FAILED.equals(status) ? R.color.normetix_orange5_same : R.color.normetix_bg_content;
+    }
+
 
 }
